Keep the button screen as the user left it when the activity is recreated. Pressing one of the twelve buttons changes that button's visibility, but after a rotation, or a return once the system has destroyed the activity, every button is back to how the layout declares it. The short notice also pops up again although the user has already seen it. A recreated screen should show each button with the visibility it had before and should not repeat the notice. A fresh launch should behave exactly as it does today, notice included.

The only lasting effect a press has on this screen is a visibility change: the class comment says each listener changes nothing but the visibility of the view it was registered on. That makes the twelve visibilities the entire user-made state of the activity. At present nothing carries that state across a recreation. onCreate receives savedInstanceState, inflates the layout and binds the listeners, but the buttons themselves are never adjusted from that bundle.

It is tempting to assume the framework covers this, because the default onSaveInstanceState does save the view hierarchy. What a plain View stores there does not include its visibility, though. Text in an editable field or a checked box comes back by itself, while a view that was set to GONE comes back with whatever the layout XML says. So the loss is real, and it has to be handled by the activity.

The notice has the same root cause. showSecondNoticeWrapper is called unconditionally between bindButtonF and bindButtonI, so each pass through onCreate shows the toast, whether the user has just opened the screen or has only turned the device. Both symptoms come from onCreate treating a recreation as a first launch, which is why I handle them together.

Take a user who presses the view with id sbrhu, and suppose its listener sets it to GONE, which is 8. With the present lines a rotation inflates the layout again, sbrhu takes its declared visibility, probably VISIBLE, which is 0, and the toast appears a second time. With the new lines the saved array holds 8 in its last slot and the current value of each other view in the remaining slots. After the rotation sbrhu is set to 8 again and no toast is shown. On a plain launch savedInstanceState is null, so the toast appears after the first binding as before and no visibility is touched.

I store the result of getVisibility rather than a flag for pressed or not pressed. The listeners live in their own classes, and I would have to check each one to know whether it uses GONE or INVISIBLE, or whether it toggles. Saving the raw integer makes that question irrelevant: whatever value the view has at save time is the value it gets back. It also means a listener can change its behaviour later without this code needing to follow.

The ids go into one array, BUTTON_IDS, and the bundle holds a single int array in the same order. One key per view would also work, but it needs twelve keys and gives nothing in return. Positions are also safer than using the numeric ids as keys, since resource ids are assigned at build time. The cost is that a thirteenth button would have to be added both to a bind method and to the array, so the comment on the array says so. Rewriting the bind methods to run off the array would remove that duplication, but it reshapes code that works and is not needed to fix this.

I restore at the end of onCreate, after bindButtonH, rather than in onRestoreInstanceState. The layout is inflated by then, and onCreate already has the bundle in hand. It also runs before the framework restores the hierarchy state, focus included, so focus handling sees the buttons with their final visibility. Another route would be to declare in the manifest that the activity handles configuration changes itself, but that does nothing when the system destroys the activity in the background and recreates it later, so it would cure only half of the problem.

For the notice, a null check on savedInstanceState is enough, and no extra flag has to be saved. A non-null bundle means an earlier instance of this screen already ran its onCreate, and so already showed the toast. That includes the case where the process was killed in between: the user returns to a screen they had open, so staying quiet is right there too. If the user finishes the activity and opens it anew, the bundle is null and the notice appears again, as it does now.

There are few edge cases. Looking up the twelve views while saving cannot meet a missing one unless the bindings had already failed in onCreate, because they dereference the same lookups. When the array is absent from the bundle, the restore step returns and leaves the layout's own values in place. The class comment says the toast is shown whenever the screen is created, which stops being true, so it has to be reworded along with the comment above the call.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values return and that an untouched view keeps its declared visibility. Using two different values guards against someone reducing the state to a boolean. A second test should count toasts: one after a fresh launch, and still one after recreation. It is also worth recreating twice in a row, since the second save has to read values that were themselves restored.

@@ -1,8 +1,9 @@
 /*
- * Screen that, when created, inflates its layout, shows one short notice toast and attaches a
- * click listener to each of twelve views. Each bindButton method looks up one view id and
- * registers a fresh listener, which changes only the visibility of the view it was registered on.
- * The notice is shown after the first binding and before the remaining eleven. The authPayload and
+ * Screen that, when created, inflates its layout and attaches a click listener to each of twelve
+ * views. Each bindButton method looks up one view id and registers a fresh listener, which changes
+ * only the visibility of the view it was registered on. Those visibilities are saved with the
+ * instance state and put back when the activity is recreated. One short notice toast is shown on a
+ * first creation only, after the first binding and before the remaining eleven. The authPayload and
  * orderRecord fields stay null until initAuthPayload or initOrderRecord is called.
  */
 package sample.app.he.demo.main;
@@ -14,6 +15,29 @@
 import app.demo.he.ui.R;
 
 public class EkujzspyActivity extends Activity {
+
+    /**
+     * Key of the int array that holds one visibility per entry of BUTTON_IDS, in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every view bound by a bindButton method; a view missing here loses its visibility on recreation.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.imq,
+        R.id.fzwb,
+        R.id.kawhtm,
+        R.id.kdwq,
+        R.id.hllahn,
+        R.id.qdnbvx,
+        R.id.iwd,
+        R.id.fntauqe,
+        R.id.njjdydr,
+        R.id.bfjw,
+        R.id.cmlimxq,
+        R.id.sbrhu
+    };
 
     /**
      * Null until initAuthPayload runs.
@@ -56,8 +80,10 @@
         setContentView(R.layout.fdhr_layout_ekujzspy);
         bindButtonF();
         // Shows the second notice, through one wrapper, after only bindButtonF has run; the toast
-        // does not depend on any binding.
-        showSecondNoticeWrapper();
+        // does not depend on any binding. A recreated activity has already shown it.
+        if (savedInstanceState == null) {
+            showSecondNoticeWrapper();
+        }
         bindButtonI();
         bindButtonG();
         bindButtonB();
@@ -69,6 +95,9 @@
         bindButtonA();
         bindButtonE();
         bindButtonH();
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
 }
 
     /**
@@ -124,6 +153,32 @@
     }
 
     /**
+     * The framework does not save the visibility of a view, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Needs the inflated layout, so it must run after setContentView.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Single forwarding call to showSecondNotice; it adds no logic.
      */
     private void showSecondNoticeWrapper() { showSecondNotice(); }
